When a reply is added to an SMS item before the item has been sent, its query starts at once with no result callback, so whoever passes a callback to the send never receives the outcome of that query. Such an early reply should be kept, and its query should start as part of the send, with the callback given there and the reply's own query details. The reply must still be reported as progress and counted the moment it arrives. Replies that come in after the send has finished should behave exactly as they do now.

The item gets its result callback in only one place: send() stores it in pendingCallback. addWaiting reads that field whenever a reply comes in and hands it straight to sendCurrentQuery. Nothing ties the two together, so the order of the calls decides whether the query has anyone to report to. The comment on the field already admits this: a reply added before send() runs starts its query with a null callback. That is a description of a gap, not of something a caller could want.

The cost is more than a late notification. The query for the early reply is started and used up without a listener, and when send() later stores the real callback, nothing in it goes back to the stored replies. The caller of send() therefore waits for a result that has probably already been produced and dropped. Since addWaiting also raises queuedCount, and the queue manager completes an item once that count is above zero, the item can even be finished as if all had gone well.

Take a reply with queryInfo "q1" and queryExtra "e1" that is added while pendingCallback is still null. Today addWaiting reports progress 3, stores the entry, sets queuedCount to 1 and calls sendCurrentQuery with "q1", "e1" and null. When send() then runs with a callback cb, it stores cb and delivers the SMS, but does nothing for the stored reply. With the new behaviour the first call still reports progress 3, stores the entry and sets queuedCount to 1, but starts nothing. send() delivers the SMS and then calls sendCurrentQuery with "q1", "e1" and cb.

For a reply that arrives after send() has returned, the two versions agree. With "q2" and "e2", addWaiting calls sendCurrentQuery with "q2", "e2" and cb, as it does now. So the ordinary path keeps its arguments, its count and its progress report, and only the early path changes.

I want an explicit flag, repliesOpen, and not a test of pendingCallback against null. The parameter of send() is a plain reference, and a caller may pass null because it does not care about the result. Under a null test such an item would look unsent for ever and its replies would never be queried. The flag records the one fact that matters, that send() has got far enough for a query to start, and leaves the callback's value out of the decision.

Holding a reply means its query texts have to survive until send(). At present queryInfo and queryExtra are only passed through addWaiting and are not part of the stored entry, so WaitingSms needs to carry them. It is a public class with a public constructor, so I keep the six-argument form and let it delegate with null for the two new values, while addWaiting uses the longer form. The context needs no storing, because send() receives one of its own and using that avoids hanging on to whatever context the early reply came with.

The order inside send() matters. The callback is stored before the SMS goes out, as now, and the item opens for replies only after deliverSmsResult returns. A reply that slips in during the first delivery is then held for a moment and started right afterwards, with the callback in place. It also means the state and the send time are set before any held query begins, so the send no longer overwrites them behind a query that is already running.

Replies and sends may come from different threads, so storing a reply and looking at the flag must be one step. Otherwise addWaiting could see the item as unsent, send() could open it and find the list empty, and the reply would then be stored with nobody left to start it. Both sides therefore take the item's own lock. Calling sendCurrentQuery while holding it is safe, because Java monitors can be re-entered by the same thread.

If two replies arrive early, only the first is started by send(), which keeps to the rule that a query is started for the first stored entry. If the list has been emptied before send(), there is nothing to start and send() just delivers the SMS. One visible difference is that getRequest() probably returns null between an early reply and the send, where today it returns the task. The queue manager reads it during its timeout check, so it still has to be checked that a null is tolerated there. The thread send() runs on also deserves a look, since it can now start a query task.

A test should pin down that an early reply raises queuedCount to 1 without creating a request, and that a request exists once send() returns. It should also show that the callback given to send() is the one the query reports to, and that the query gets the early reply's own texts. Two more cases are worth having: a send() with a null callback followed by a reply, which must still start a query, and a plain reply after send(), which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Queue item for SMS-based adjustment. send() delivers the outgoing SMS and keeps the queue's
  * result callback. Each reply added through addWaiting is stored in a synchronized list and can
- * start an AdjustQueryTask for the first stored entry. queuedCount tells the queue's timeout logic
+ * start an AdjustQueryTask for the first stored entry once send() has delivered the SMS; an earlier
+ * reply is held until then. queuedCount tells the queue's timeout logic
  * that a reply arrived, retryCount counts its 30 s re-checks, and clearWaiting empties the list
  * when the queue completes the item.
  */
@@ -38,10 +39,15 @@
 	private final String extraInfo;
 	private final List<WaitingSms> waitingSms=Collections.synchronizedList(new ArrayList<WaitingSms>());
 	/**
-	 * Set by send() and passed on by addWaiting, so a reply added before send() runs starts its
-	 * query with a null callback.
+	 * Set by send() and passed on to the queries of stored replies. It may be null when the caller
+	 * of send() wants no result, so it does not tell whether send() has run.
 	 */
 	private ResultCallback pendingCallback;
+	/**
+	 * True once send() has delivered the SMS. Until then addWaiting only stores replies. Guarded by
+	 * this item's lock.
+	 */
+	private boolean repliesOpen=false;
 	private int retryCount=0;
 	
 	
@@ -87,18 +93,34 @@
 	    this.sendTime = System.currentTimeMillis();
 	    this.pendingCallback = resultCallback;
 	    AdjustManager2.deliverSmsResult(context, this.sourceCode, this.targetCode, this.extraInfo, false, this.priority, this.channel, "", this.sign);
-	}
-	
-	/**
-	 * Reports progress 3, stores the reply and bumps queuedCount, then asks sendCurrentQuery to
-	 * start a query for the first stored entry.
+	    openForReplies(context);
+	}
+	
+	/**
+	 * Lets replies start queries from now on. If replies were stored before this point, the query
+	 * for the first one is started here, with its own query texts and the callback kept by send().
+	 */
+	private synchronized void openForReplies(Context ctx){
+	    this.repliesOpen = true;
+	    WaitingSms held = peekWaiting();
+	    if (held != null) sendCurrentQuery(ctx, held.queryInfo, held.queryExtra, this.pendingCallback);
+	}
+	
+	/**
+	 * Reports progress 3, stores the reply and bumps queuedCount. Once the SMS is sent it also asks
+	 * sendCurrentQuery to start a query for the first stored entry; before that the reply is only
+	 * kept, and send() starts the query.
 	 */
 	public void addWaiting(Context context, String key, String query, String tag, boolean enabled, int type, String queryInfo, String extra, String queryExtra) {
 	    if (this.callback != null) this.callback.onProgress(3, this);
-	    WaitingSms waitingSms = new WaitingSms(key, query, tag, enabled, type, extra);
-	    this.waitingSms.add(waitingSms);
-	    this.queuedCount = (1 + this.queuedCount);
-	    sendCurrentQuery(context, queryInfo, queryExtra, this.pendingCallback);
+	    WaitingSms waitingSms = new WaitingSms(key, query, tag, enabled, type, extra, queryInfo, queryExtra);
+	    // Storing the reply and reading the flag are one step, so a concurrent send() either finds
+	    // the reply in the list or has already opened the item for it.
+	    synchronized(this){
+	      this.waitingSms.add(waitingSms);
+	      this.queuedCount = (1 + this.queuedCount);
+	      if (this.repliesOpen) sendCurrentQuery(context, queryInfo, queryExtra, this.pendingCallback);
+	    }
 	}
 	
 	/**
@@ -176,7 +198,17 @@
     	final String extra;
     	private boolean handled;
     	
+    	// Kept so that send() can start the query of a reply that was stored before it ran.
+    	final String queryInfo;
+    	final String queryExtra;
+    	
     	public WaitingSms(String key, String query, String tag, boolean enabled, int type, String extra){
+    		this(key, query, tag, enabled, type, extra, null, null);
+    	}
+    	
+    	public WaitingSms(String key, String query, String tag, boolean enabled, int type, String extra, String queryInfo, String queryExtra){
+    		this.queryInfo = queryInfo;
+    		this.queryExtra = queryExtra;
     		this.key = key;
     		this.query = query;
     		this.tag = tag;
